The camera renderer does the full per-frame pipeline on every render call, whether or not the camera has produced a new image. The display loop usually runs faster than the camera delivers frames. So the same camera image gets latched again, run through the effect pass again, and handed to the encoder again. That wastes GPU time and encoder bandwidth, and it fills recordings with duplicate frames.

Only new camera images should be processed and recorded. The screen should still be redrawn every call, and a resize should still produce a correct picture straight away.

Today `render(float delta)` always does four things in a row. It calls `surfaceTexture.updateTexImage()`, runs `frameRender.render(texture)` into the offscreen texture, draws that texture with `render.render(...)`, and passes it to `record.encodeFrame(...)` with `System.nanoTime()`. Nothing connects that sequence to the camera's own frame rate. Meanwhile the `OnFrameAvailableListener` registered in `onCreate` has an empty body, so the class has no record of whether a new camera image actually arrived.

The typical case is a display refreshing at 60 Hz while the camera delivers 30 frames per second. Then about every second render call latches nothing new. `updateTexImage` is cheap in that case, but the effect pass in `frameRender` is a full-screen shader pass that reproduces the same output. The encoder also receives a second copy of the same picture with a fresh timestamp.

Over one second of that scenario, the current code runs `frameRender.render` 60 times and calls `encodeFrame` 60 times for 30 distinct camera images. After the change, each of them runs 30 times. The screen draw still happens 60 times. This is the hot path of the class, so halving the two expensive stages matters, and the encoder stops doubling its work and the file size for no visual gain.

I want the listener to record that a frame is pending, and `render` to consume that signal. The listener is probably invoked on a thread other than the GL thread. It fires on whichever looper the SurfaceTexture picked up, and `onCreate` runs on the GL thread where that may not be the main looper. So a plain field is not enough, and I use an `AtomicBoolean` (a new import from the standard library). In `render` I read and clear it with `getAndSet(false)` before calling `updateTexImage`. A frame that arrives between the clear and the latch then sets the flag again and is handled on the next call, rather than being lost. If several frames queue up between two render calls, `updateTexImage` latches the newest one and processes it once. That is fine, since the old code could not show the skipped ones either.

The one alternative the code suggests is to keep everything unconditional and rely on `updateTexImage` being cheap. That leaves the real costs untouched, so I reject it. I also do not move the screen draw behind the flag. `render.render(frameRender.getTextureId())` has to run every call, because the surface may have been cleared or swapped and must not show stale garbage. It only reads the existing offscreen texture, so it stays unconditional.

A resize is the edge case that skipping creates. `resize` forwards the new size to `frameRender`, which probably reallocates its offscreen target. If no camera frame arrives right after that, the screen would draw an empty or wrong-sized texture until the next image. So `resize` marks the offscreen result as stale, and `render` reruns `frameRender.render(texture)` when either a new frame or a stale flag is present, clearing the stale flag afterwards. This flag is only touched from `resize` and `render`, which both run on the GL thread, so it can be a plain boolean. It starts as true so the first render after `onCreate` fills the texture, which matches the old behaviour of always rendering.

Encoding follows the same new-frame signal. The timestamp source stays `System.nanoTime()`, so the time base handed to `MediaRecord` does not change. The only difference a caller notices is that recordings no longer contain repeated frames. The file's comments need updating: the comment claiming the same offscreen texture always goes to both screen and encoder would become false, and the `updateTexImage` comment should say the latch now happens only when signalled. The `onFrameAvailable` override gets a body, and nothing else in `onCreate`, pause/resume or recording control changes.

A test should drive `render` several times without firing `onFrameAvailable`. It should check that `encodeFrame` and `frameRender.render` are not called, while the screen draw is. Firing the listener once should then produce exactly one latch, one effect pass and one encoded frame. A `resize` followed by a render with no pending frame should produce one effect pass and no encoded frame.

@@ -19,6 +19,7 @@
 import com.tortazo.special.effects.draw.OESTexture;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseCameraRender extends AbsRender {
 
@@ -26,6 +27,13 @@
     private OESTexture texture;
     private SurfaceTexture surfaceTexture;
     private MediaRecord record;
+
+    // Set by the SurfaceTexture listener (possibly on another thread) when the camera has
+    // produced an image that render() has not latched yet.
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    // True when the offscreen texture must be refilled even without a new camera image,
+    // e.g. after a resize. Only touched on the GL thread.
+    private boolean offscreenStale = true;
 
     private CameraFrameRender frameRender;
     private ImageRender render = new ImageRender();
@@ -45,7 +53,7 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-
+                frameAvailable.set(true);
             }
         });
         // Shares the current EGL context with the recorder, so this must run on the thread where
@@ -92,15 +100,25 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Latches the newest camera image into the OES texture; it must come before frameRender
-        // reads that texture.
-        surfaceTexture.updateTexImage();
-        frameRender.render(texture);
-        // The same offscreen texture goes to both the screen and the encoder, so the recording
-        // matches what is shown.
+        // The flag is cleared before latching, so a frame arriving meanwhile is handled next call.
+        boolean newFrame = frameAvailable.getAndSet(false);
+        if (newFrame) {
+            // Latches the newest camera image into the OES texture; it must come before
+            // frameRender reads that texture.
+            surfaceTexture.updateTexImage();
+        }
+        // The effect pass only reruns for a new camera image or when the offscreen texture is stale.
+        if (newFrame || offscreenStale) {
+            frameRender.render(texture);
+            offscreenStale = false;
+        }
+        // The screen is drawn from the offscreen texture on every call; the encoder only gets it
+        // when the camera delivered a new image, so the recording holds no duplicate frames.
         render.render(frameRender.getTextureId());
-        // 画面录制
-        record.encodeFrame(frameRender.getTextureId(), System.nanoTime());
+        if (newFrame) {
+            // 画面录制
+            record.encodeFrame(frameRender.getTextureId(), System.nanoTime());
+        }
     }
 
     @Override
@@ -111,6 +129,8 @@
         record.setHeight(height);
         frameRender.resize(width, height);
         render.resize(width, height);
+        // The offscreen texture has to be refilled at the new size before the next draw.
+        offscreenStale = true;
     }
 
     @Override
